Feedback rows can show data that belongs to another record. When a record lacks a key or holds one of the wrong type, everything after that point in the row is left untouched, so a recycled row keeps the previous record's date, reply badge, title or attachment count. A problem type with no matching label is worse, because it crashes the list. Each part of a row should depend only on its own data: unreadable parts should appear empty, the attachment count should be hidden, and everything else should display as usual. Complete records must look exactly as they do now.

The row is filled inside a single try block. It starts with the read state from "rid", goes on to the weekday and date from "addtime", the label from "type", the reply badge from "accept_rep" and "accept_rid", the title, and ends with the attachment count from "pics". One catch at the bottom handles JSONException by printing it. The comment there says it plainly: a missing or mistyped key ends the assignments for the row at that point, and the row is still returned.

That would be tolerable if every row started out blank, but it does not. Just before the try, the holder may come from convertView.getTag(), which means its TextViews still carry whatever the previous record put there. Stopping halfway therefore does not produce a half-empty row. It produces a row whose first part describes this record and whose remainder describes a different one, with nothing to tell the user so.

A concrete case: a recycled row last showed a record with two pictures, so its attachment view is visible and reads "[附件2]". The next record bound to it has no "pics" key. Today getJSONArray throws before either setVisibility call is reached, and the new record appears with "[附件2]" beside its own title. With the new lines the catch belonging to that block sets the view to GONE, which is what an empty array already gives.

An earlier failure does more damage. If "addtime" is missing, today the getLong call in the week line throws, so the week, time, type label, reply badge, title and attachment count are all skipped. Only the read state is right. With the new lines the week and time go empty, and the label, badge, title and count are still read from the record in hand.

The type label has a second problem. The integer is used directly as an index into list_problemType, so with three labels a "type" of 5 throws IndexOutOfBoundsException. The catch only covers JSONException, so that escapes getView and takes the screen down. The same happens for any type while the label list is empty. Since the adapter keeps the caller's list by reference, that is possible if the labels are filled in after the records; whether the activity ever does so still has to be checked.

The cheapest repair would be to blank every view before the try. That stops stale text, but it still lets one bad key wipe out everything after it, so a record without "addtime" would lose a perfectly good title. The order in which the fields happen to be read would go on deciding what the user sees. I want each piece to stand on its own, so I give each one its own try and its own catch.

Another route is to replace the getters with the opt variants and their defaults. For the numbers that is actively misleading. A missing "rid" would default to 0 and show "[未读]", and a missing "accept_rep" would default to 0 and claim "[待回复]". Those are statements about the record that nobody made. An empty view is the honest result when the value is unknown, so I keep getInt, getLong and getString and treat the exception as the signal. It also keeps the stack trace that is printed today.

Clearing is the same action for every text field, so I put it in one small private method that takes the exception and the views that depended on the failed read. It prints the trace and sets each view to an empty string. It accepts several views because "addtime" feeds both the weekday and the date, and those two should go blank together. Colours need no reset, since the read state and the reply badge set their colour whenever they set their text.

The attachment count is the exception. It already has a way of saying there is nothing to show, namely GONE, so its catch uses that instead of an empty visible view. I also read the array once into a local. The old null comparison goes away because getJSONArray either returns an array or throws, so the length check alone decides between showing and hiding.

For the label I check the index against zero and the list size before the lookup, and set an empty text when there is no entry. Catching IndexOutOfBoundsException would also work, but the check states the condition directly and does not turn an ordinary mismatch into a printed trace. The constructor comment currently demands an entry for every type that appears. That is no longer a requirement, so the comment has to describe the blank label instead.

The reply badge needs some care about when "accept_rid" is read. Today it is only touched when "accept_rep" is not 0, so a record with no replies and no "accept_rid" correctly shows "[待回复]". Reading both numbers up front would break that, so I read "accept_rep" first and "accept_rid" only inside the else branch. If there are replies but the unread number is unreadable, the whole badge goes empty. I prefer that to showing "[回复3]", because that form means nothing is unread.

For complete records nothing should move. An "accept_rep" of 3 with an "accept_rid" of 1 still builds "[回复3 未读1]" and still passes " 未读1" as the part to highlight, and an "accept_rid" of 0 still gives "[回复3]". The strings, colours and conditions are the same, only built from locals. ProblemFeedbackActivity constructs the adapter with its context, the two record lists and the label list, and that constructor keeps its signature, so the activity needs no change.

One visible side effect is in the log. A record with several broken keys now prints one trace for each failing part, where today it prints only the first and stops. I consider that an improvement, since it shows everything that is wrong with the record, and it only happens for records that are already incomplete.

A test should bind a complete record, pass the returned view back in as convertView with a second record, and check every field. The useful second records are one without "pics", one without "addtime" but with a title, and one whose "type" equals the size of the label list, plus a negative one. I would also pin the record with "accept_rep" 0 and no "accept_rid", which must keep "[待回复]", and a full record with unread replies, whose text must come out unchanged.

@@ -3,8 +3,9 @@
  * inflates feedback_item only for new views and caches its TextViews in a ViewHolder. It then
  * fills the row: read state from "rid", weekday and date from "addtime", and a problem-type label
  * looked up by the integer "type". It also sets a reply badge from "accept_rep" and "accept_rid",
- * the "title" text, and an attachment count from "pics". matcherSearchText colours the unread part
- * of the reply badge.
+ * the "title" text, and an attachment count from "pics". Each part is bound on its own, so a key
+ * that is missing or mistyped blanks only the views that depend on it. matcherSearchText colours
+ * the unread part of the reply badge.
  */
 package adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * The lists are kept by reference, so the caller's later changes show after
-     * notifyDataSetChanged. list_problemType needs an entry for every "type" value that appears.
+     * notifyDataSetChanged. A "type" value that has no entry in list_problemType gives a row with
+     * an empty problem-type label.
      */
     public FeedBack_Adapter(Context context,List<JSONObject> list_jsonObjects,List<JSONArray> list_state,List<String> list_problemType) {
         this.list_problemType=list_problemType;
@@ -88,9 +90,13 @@
             hoder = (ViewHolder) convertView.getTag();
         }
 
+        JSONObject jsonObject = list_jsonObjects.get(position);
+
+        // A recycled row still shows the record it was bound to before. Every part below therefore
+        // either sets its views or clears them, and a failure in one part does not stop the others.
         try {
             // A "rid" above 0 shows the row as read, and 0 or below shows it as unread.
-            if(list_jsonObjects.get(position).getInt("rid")>0){//有一个以上的回复记录存在,则表示已读
+            if(jsonObject.getInt("rid")>0){//有一个以上的回复记录存在,则表示已读
                 hoder.tv_readState.setText("[已读]");//显示已读记录
                 hoder.tv_readState.setTextColor(ContextCompat.getColor(context,R.color.feedback_state));
             }else{
@@ -98,26 +104,46 @@
                 hoder.tv_readState.setText("[未读]");//显示未读记录
                 hoder.tv_readState.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
             }
-
-
-            hoder.tv_week.setText(TimeUtils.getWeek(list_jsonObjects.get(position).getLong("addtime")));//周几
-            hoder.tv_time.setText(TimeUtils.timeslash(""+list_jsonObjects.get(position).getLong("addtime")));//时间
+        } catch (JSONException e) {
+            clearTexts(e, hoder.tv_readState);
+        }
+
+        try {
+            long addtime = jsonObject.getLong("addtime");
+            hoder.tv_week.setText(TimeUtils.getWeek(addtime));//周几
+            hoder.tv_time.setText(TimeUtils.timeslash(""+addtime));//时间
+        } catch (JSONException e) {
+            clearTexts(e, hoder.tv_week, hoder.tv_time);
+        }
+
+        try {
             // "type" is used directly as an index. For type 2 the label is "[" +
-            // list_problemType.get(2) + "]", and an out-of-range index throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle.
-            hoder.tv_problemType.setText("["+list_problemType.get(list_jsonObjects.get(position).getInt("type"))+"]");//问题类型
-
+            // list_problemType.get(2) + "]", and an index without an entry gives an empty label.
+            int type = jsonObject.getInt("type");
+            if(type>=0&&type<list_problemType.size()){
+                hoder.tv_problemType.setText("["+list_problemType.get(type)+"]");//问题类型
+            }else{
+                hoder.tv_problemType.setText("");
+            }
+        } catch (JSONException e) {
+            clearTexts(e, hoder.tv_problemType);
+        }
+
+        try {
             // There are three badge states: no replies, replies with nothing unread, and replies
             // with an unread count.
-            if(list_jsonObjects.get(position).getInt("accept_rep")==0){//如果商家未回复，则标志未待回复
+            int accept_rep = jsonObject.getInt("accept_rep");
+            if(accept_rep==0){//如果商家未回复，则标志未待回复
 
                 hoder.tv_readNot.setText("[待回复]");
                 hoder.tv_readNot.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
             }else{
 
-                if(list_jsonObjects.get(position).getInt("accept_rid")==0){//店铺已回复，但是没有未读回复
-
-                    hoder.tv_readNot.setText("[回复"+list_jsonObjects.get(position).getInt("accept_rep")+"]");
+                // "accept_rid" is read only here, because a record without replies may lack it.
+                int accept_rid = jsonObject.getInt("accept_rid");
+                if(accept_rid==0){//店铺已回复，但是没有未读回复
+
+                    hoder.tv_readNot.setText("[回复"+accept_rep+"]");
                     hoder.tv_readNot.setTextColor(ContextCompat.getColor(context,R.color.feed_back_read));
 
                 }else{//店铺已回复，但是有未读回复
@@ -126,22 +152,28 @@
                     // Example: accept_rep 3 and accept_rid 1 give "[回复3 未读1]". Only " 未读1" is
                     // drawn in themeColor, and the rest uses feed_back_read.
                     hoder.tv_readNot.setText(matcherSearchText(ContextCompat.getColor(context,R.color.themeColor),
-        "["+"回复"+list_jsonObjects.get(position).getInt("accept_rep")+" 未读"+list_jsonObjects.get(position).getInt("accept_rid")+"]"," 未读"+list_jsonObjects.get(position).getInt("accept_rid")));
+        "["+"回复"+accept_rep+" 未读"+accept_rid+"]"," 未读"+accept_rid));
 
                 }
 
             }
-
-
-
-            hoder.tv_content.setText(list_jsonObjects.get(position).getString("title"));
-
-
+        } catch (JSONException e) {
+            clearTexts(e, hoder.tv_readNot);
+        }
+
+        try {
+            hoder.tv_content.setText(jsonObject.getString("title"));
+        } catch (JSONException e) {
+            clearTexts(e, hoder.tv_content);
+        }
+
+        try {
             // getJSONArray throws JSONException when "pics" is absent or is not an array, which
             // jumps to the catch below.
-            if(list_jsonObjects.get(position).getJSONArray("pics")!=null&&list_jsonObjects.get(position).getJSONArray("pics").length()!=0){//如果有附件，则显示附件个数
+            JSONArray pics = jsonObject.getJSONArray("pics");
+            if(pics.length()!=0){//如果有附件，则显示附件个数
                 hoder.tv_accessory.setVisibility(View.VISIBLE);
-                hoder.tv_accessory.setText("[附件"+list_jsonObjects.get(position).getJSONArray("pics").length()+"]");
+                hoder.tv_accessory.setText("[附件"+pics.length()+"]");
             }else{
                 hoder.tv_accessory.setVisibility(View.GONE);
             }
@@ -149,9 +181,10 @@
 
 
         } catch (JSONException e) {
-            // A missing or mistyped key ends the assignments for this row at that point; the
-            // exception is only logged, and the row is still returned.
+            // Without a readable "pics" there is no count to show, so the view is hidden just as it
+            // is for an empty array.
             e.printStackTrace();
+            hoder.tv_accessory.setVisibility(View.GONE);
         }
 
 
@@ -161,6 +194,18 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Empties the views whose value could not be read, so that a recycled row does not keep the
+     * text of the record it showed before. The exception is only logged.
+     */
+    private void clearTexts(JSONException e, TextView... views) {
+        e.printStackTrace();
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
 
